The consultation schedule screen always opens on the second tab, whatever the caller wants to show. It also forgets the user's position whenever the activity is recreated, for example on rotation or after the process is restored. Tab badges come back empty until each list reports its count again.

Callers should be able to open the screen directly on the tab for a given state. Existing plain launches must keep landing on the same default tab. After recreation, the screen should return to the tab the user was on and show the last known counts straight away.

Today the screen builds one ConsultationScheduleListFragment per StateItem value and hands the list to the tab layout. The last thing initCtrl does is mTabLayout.setCurrentTab(1), and that index is a literal. Nothing the caller passes and nothing in savedInstanceState is consulted. initViewsAndEvents receives the saved bundle but drops it when it calls initCtrl(). The activity has no onSaveInstanceState, so the selected tab is never written anywhere. Whatever the user picked, recreation puts them back on index 1.

The tab badges have a similar gap. The CallBack passed to each fragment pushes totalCount straight into the tab layout through showMsg and setMsgMargin, and the value is not kept anywhere else. When the activity is rebuilt, every badge starts blank. It stays blank until the matching fragment reports again, and that probably only happens once the fragment loads. A fragment that only loads when its tab is selected, through onTabSelect calling start(), would leave its badge empty until the user visits it.

Launches from elsewhere in the app use a bare Intent with no extras. That is not why this screen always opens on the default tab; the literal index in initCtrl is. A caller that wants to land on a specific state, such as a notification or a shortcut for one kind of consultation, has no way to ask for it.

I want the starting tab to come from three sources in order. A tab saved before recreation wins, because it reflects what the user last chose. Next comes a state named in the launch intent. Last comes the current default of index 1. I keep that default as a named constant so the existing behaviour for bare intents is visibly preserved, and I update the comment that explained the index 1 assumption.

For the intent I carry the StateItem's name() as a string extra. I do not use its ordinal or pass the enum as a Serializable. Matching by name survives reordering of the enum, and an unknown string simply fails to match instead of throwing. I do not use StateItem.valueOf, because it throws on an unknown name. I loop over mTitles and compare name() instead, which also gives me the tab index directly, since mTitles is the same array the tabs were built from. A static helper builds that intent from a Context and a StateItem, so callers do not have to know the extra key. The key is still public in case some caller already assembles its own Intent. A null state leaves the extra out and opens the default tab.

For the saved position, onSaveInstanceState stores mTabLayout.getCurrentTab() under a private key. On the way back, getInt with a fallback of -1 tells me whether a value exists. I also check it against mTitles.length so that a stale bundle cannot point past the tab list. An out-of-range value falls through to the intent and then to the default instead of being passed to setCurrentTab.

For the counts, I keep an int array sized to mTitles.length, indexed the same way as mFragments and the tabs. Each slot starts at -1, meaning nothing has been reported yet, and the callback writes totalCount into its slot before updating the badge. I store the array with putIntArray and read it back in initCtrl. If the saved array is shorter than the current tab count, the missing slots stay -1. After setTabData, a loop shows every slot that is zero or more. That matches today's callback, which calls showMsg even when totalCount is 0, so a restored zero badge looks exactly like a freshly reported one.

The badge code appears in two places, the callback and the restore loop. I move the showMsg and setMsgMargin pair into one small private helper so both paths use the same margins of 8 and 8. The callback keeps its existing check that mTabLayout is not null before touching the badge. It still records the count when that check fails, which costs nothing and keeps the array accurate. I rewrite the callback's comment because it now also explains why the count is stored.

initCtrl needs the bundle for both the counts and the starting tab, so its signature gains the Bundle and initViewsAndEvents passes it through. initCtrl is private, so no other code depends on its shape. The file header comment also describes the screen's behaviour, so I extend it with a sentence about the requested starting tab and the state kept across recreation.

Ordering needs care. The restore loop runs after setTabData and before setCurrentTab. If a fresh fragment somehow reported a count before the loop, the callback would already have overwritten the slot, and the loop would just show that fresh value again. Later reports from the new fragments replace restored values in both the array and the badge, so stale counts last only until real data arrives.

One thing I deliberately leave alone is how fragments themselves are recreated. initCtrl still builds new fragment instances on every creation. Whether the tab layout copes with fragments that the fragment manager restores on its own still has to be checked separately; it is a different concern from choosing the tab and showing counts. Likewise I do not add onNewIntent handling. Whether this activity is ever reused through a single-top launch is not something I want to assume.

Two examples. A plain Intent with no extras and no saved state currently gives tab 1, and it still gives tab 1 because both lookups fall through to the default. Now suppose the user selects tab 2 on a screen with three states, and the badges read 5, 0 and 12 before a rotation. Today the rebuilt screen shows tab 1 with three empty badges. With the new lines, the bundle holds a current tab of 2 and counts of 5, 0 and 12. resolveInitialTab returns 2 because it is below mTitles.length, and all three badges reappear immediately because each count is zero or more.

An intent whose extra holds the name of mTitles[0] opens on tab 0 when there is no saved state. If the extra holds a name that matches no StateItem, the loop finds nothing and the screen opens on tab 1. A saved tab of 7 on a three-tab screen is rejected by the bounds check, and the intent or the default decides instead.

A test should pin down the precedence: saved tab over intent over default. It should cover the fallback for an unknown name and an out-of-range saved index, and confirm that a bare intent still lands on index 1. It should check that counts recorded through the callback appear in the saved bundle and are shown as badges after recreation, while slots still at -1 produce no badge. The existing launch with a plain Intent compiles and behaves as before, since the extra is optional.

@@ -2,10 +2,13 @@
  * Shows one list fragment per StateItem value in a tab layout, and each tab displays the count its
  * fragment reports. Every fragment gets its own query built from its StateItem and the default
  * date range. The search icon opens the search screen. Back first lets the current list close its
- * filter panel.
+ * filter panel. The screen opens on the tab for the StateItem named in the launch intent, if any,
+ * and keeps the selected tab and the last reported counts across recreation.
  */
 package com.selsatra.biz_consult_schedule.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Pair;
@@ -43,6 +46,37 @@
 
     ConsultationScheduleListFragment listFragment;
 
+    /**
+     * Intent extra holding the StateItem name of the tab to open on. Missing or unknown names fall
+     * back to DEFAULT_TAB_INDEX.
+     */
+    public static final String EXTRA_INITIAL_STATE = "extra_initial_state";
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+    private static final String KEY_TAB_COUNTS = "key_tab_counts";
+
+    /** Tab shown when neither saved state nor the intent asks for another one. */
+    private static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * Last count reported by each tab's fragment, indexed like mFragments; -1 means no count has
+     * arrived yet.
+     */
+    private int[] mTabCounts;
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state. A null state opens
+     * the default tab.
+     */
+    public static Intent newIntent(Context context, StateItem state)
+    {
+        Intent intent = new Intent(context, ConsultationScheduleMainActivity.class);
+        if (state != null) {
+            intent.putExtra(EXTRA_INITIAL_STATE, state.name());
+        }
+        return intent;
+    }
+
     @Override
     protected int getContentViewLayoutID()
     {
@@ -52,7 +86,7 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState)
     {
-        initCtrl();
+        initCtrl(savedInstanceState);
     }
 
     @Override
@@ -73,9 +107,25 @@
         super.onBackPressed();
     }
 
-    private void initCtrl()
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mTabLayout.getCurrentTab());
+        outState.putIntArray(KEY_TAB_COUNTS, mTabCounts);
+    }
+
+    private void initCtrl(Bundle savedInstanceState)
     {
         initTitleRightImg(R.drawable.ic_toolbar_search);
+
+        // Counts saved before recreation are kept; tabs without one start at -1.
+        mTabCounts = new int[mTitles.length];
+        int[] savedCounts = savedInstanceState != null
+                ? savedInstanceState.getIntArray(KEY_TAB_COUNTS) : null;
+        for (int i = 0; i < mTabCounts.length; i++) {
+            mTabCounts[i] = savedCounts != null && i < savedCounts.length ? savedCounts[i] : -1;
+        }
 
         for (int i = 0; i < mTitles.length; i++) {
             // One tab entity per StateItem, in enum order, using the same search icon for both
@@ -103,10 +153,11 @@
                 @Override
                 public void onTotalCountChanged(int totalCount)
                 {
-                    // Counts that arrive after unbind, when mTabLayout is null, are skipped.
+                    // The count is kept so it can be saved with the activity state. Badge updates
+                    // that arrive after unbind, when mTabLayout is null, are skipped.
+                    mTabCounts[tabIndex] = totalCount;
                     if (mTabLayout != null) {
-                        mTabLayout.showMsg(tabIndex, totalCount);
-                        mTabLayout.setMsgMargin(tabIndex, 8, 8);
+                        showTabCount(tabIndex, totalCount);
                     }
                 }
             });
@@ -116,6 +167,13 @@
         // The tab layout is handed the fragment list and the container id so it can place the
         // fragment for each tab.
         mTabLayout.setTabData(mTabEntities, this, R.id.content_container, mFragments);
+        // Badges saved before recreation are shown again right away; the fragments replace them
+        // when they report fresh counts.
+        for (int i = 0; i < mTabCounts.length; i++) {
+            if (mTabCounts[i] >= 0) {
+                showTabCount(i, mTabCounts[i]);
+            }
+        }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener()
         {
             @Override
@@ -132,8 +190,40 @@
             {
             }
         });
-        // Opens on the second tab, index 1, so StateItem needs at least two values.
-        mTabLayout.setCurrentTab(1);
+        // Opens on the tab saved before recreation, else the one the intent names, else
+        // DEFAULT_TAB_INDEX, so StateItem needs at least two values for the default.
+        mTabLayout.setCurrentTab(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the tab to open on. A saved tab wins over the intent extra so that recreation keeps
+     * the user's choice; out-of-range or unknown values fall through to the next source.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+            if (saved >= 0 && saved < mTitles.length) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_INITIAL_STATE) : null;
+        if (requested != null) {
+            for (int i = 0; i < mTitles.length; i++) {
+                if (mTitles[i].name().equals(requested)) {
+                    return i;
+                }
+            }
+        }
+        return DEFAULT_TAB_INDEX;
+    }
+
+    /** Shows a fragment-reported count as the badge of the given tab. */
+    private void showTabCount(int index, int count)
+    {
+        mTabLayout.showMsg(index, count);
+        mTabLayout.setMsgMargin(index, 8, 8);
     }
 
 
